When the background run stops by itself (loop returns a nonzero code, or setup or loop throws), the owner never learns of it. It would have to poll getResultCode or getWorkerThreadException. I want an optional way to be told on the thread that created the task that the run has ended, so the result can be read then. A run stopped by cancel, or replaced by a later start, should not be reported.

There are three ways a run can end without cancel: loop returns nonzero, setup or loop throws, or an InterruptedException escapes. In the first two cases `interrupted` stays false, and `workerThread_main` posts `workerThread_onEnd` through `_handler` to the constructing thread. That handler only clears `_workerThread` when it still refers to the ending thread. The task already records the stop reason in `_resultCode` and `_workerThreadException`, and it already hops back to the right thread. But it tells nobody, so an activity cannot react to the engine stopping itself except by polling.

The natural hook is `workerThread_onEnd`. It already runs on the handler's thread, and it already decides whether the ending thread is still the current one. I will add an optional listener, kept in a field and set through a setter. It is invoked inside the existing `if(_workerThread == workerThread)` branch, after `_workerThread` is set to null. I considered a fourth method on `Callback`, but `Callback` runs on the worker thread. Extending that interface would also break every existing implementer. A separate, optional listener interface leaves current callers untouched. With no listener set, behaviour is exactly what it is today.

Placing the call inside the identity check handles the awkward cases. Suppose cancel runs while a loop has just returned nonzero. The worker still posts, but cancel has already nulled `_workerThread`, so the posted runnable finds no match and nothing is reported. Suppose instead that a new startAsync happened before the post ran. Then `_resultCode` and `_workerThreadException` have been reset for the new run, and reporting the old end would be misleading, so skipping it is right. An interrupt-driven end posts nothing at all, as now. Because `_workerThread` is cleared before the listener runs, the listener may call startAsync again without its new thread being cleared by this callback. The listener field is only touched from the constructing thread, so it needs no synchronisation, assuming callers set it from there as the existing comments expect.

Take a loop that returns 3 on its first call. Today `_resultCode` becomes 3, cleanup runs, the post clears `_workerThread`, and the activity hears nothing. With a listener set, `onEnd(task)` runs on the main thread and `task.getResultCode()` returns 3. Now take a setup that throws an IllegalStateException. `_workerThreadException` holds it, `interrupted` stays false, and the listener is called. There `getWorkerThreadException()` returns that exception and `getResultCode()` returns 0.

A test should pin down four things. The listener fires exactly once for a self-ended run. It does not fire after cancel, even when loop has already returned nonzero. It does not fire when a second startAsync has replaced the thread before the post is handled. Inside the listener, the result code and exception of the run that ended are readable.

@@ -25,6 +25,13 @@
 	 * Set from each loop call, so it is nonzero only when loop itself ended the run.
 	 */
 	private int				 _resultCode;				//エンジンの結果
+	private OnEndListener	 _onEndListener;			//終了通知先(任意)
+	
+	//自然終了時の通知先を設定する(nullで解除)
+	//呼び出し元スレッド: Activityのメインスレッド.
+	public void setOnEndListener(OnEndListener listener){
+		_onEndListener = listener;
+	}
 	
 	//コンストラクタ
 	public AsyncTask(String name, Callback callback){
@@ -133,7 +140,18 @@
 		// A later startAsync may already have replaced the thread that ended.
 		if(_workerThread == workerThread){
 			_workerThread = null;
+			//終了を通知する(cancelや再開始で置き換えられた場合は通知しない)
+			if(_onEndListener != null){
+				_onEndListener.onEnd(this);
+			}
 		}
+	}
+
+	//終了通知用のインタフェース
+	public interface OnEndListener {
+		//呼び出し元スレッド: AsyncTaskを生成したスレッド(Handlerのスレッド).
+		//getResultCode, getWorkerThreadExceptionで停止要因を取得できる.
+		void onEnd(AsyncTask task);
 	}
 
 	//コールバック用のインタフェース(正常系処理とcleanupは必ず呼ばれる)．
